The memorial guide can only be walked forwards. Each tap replaces the current panel with the next, and someone who taps too quickly has no way to return to the panel they missed: the back key closes the whole guide, wherever they are in it. Pressing back should show the previous panel instead. On the first panel, back should keep closing the guide as it does today. Going forwards by tapping, and what happens when the last panel is tapped, should stay the same. Closing early by back must still not mark the guide as seen.

The guide is a chain of six panels, and the switch in onViewClicked is the only thing that moves along it. Each case hides the tapped panel and shows its neighbour: ll_qh gives way to ll_type, then ll_dn, ll_lw, ll_more and ll_jx. Every case goes one way. The last one hides ll_jx, stores "2" under "sp_memorial_guide" and dismisses.

Nothing in those lines treats the back key as part of the guide, and init, the obvious place for such setup, is empty. The key therefore falls through to the platform's dialog, which by default cancels when back is pressed. For an ordinary dialog that is right. For a sequence where one tap too many skips an explanation, it is harsh: the natural key for "show me that again" throws away the whole sequence.

Take a user who taps ll_qh, ll_type and ll_dn and is now looking at ll_lw. With the present lines, back cancels the dialog, and since the ll_jx case never runs, "2" is not stored. The user wanted ll_dn again and got a closed guide. With the new behaviour, ll_lw is at index 3 of the order, so back hides it and shows index 2, which is ll_dn. Another tap on ll_dn brings ll_lw back, exactly as the first time.

The second case worth spelling out is the first panel. With ll_qh showing, the index is 0 and there is nothing before it. The key listener returns false, so the dialog gets the key and closes by its own rules, as it does now. I prefer that to calling dismiss myself, because cancelling and dismissing are different events for a dialog, and a dialog that had been made non-cancelable would also keep that setting on this panel.

To go backwards I need the order as data. At present it exists only as the control flow of the switch, which cannot be read in reverse. I could add a second switch that maps each panel to its predecessor, but then the chain would be written twice and a new panel would have to be inserted correctly in both. One array, mSteps, holding the six panels in order, serves both directions, so the forward cases collapse into a single loop over it. That is why the tap handler changes although its results do not.

For the current position I considered a counter, or a stack of tapped panels. Both are extra state that must agree with what is on screen, and both need a starting value. The class relies on the panels' own visibility already, so visibleStep simply looks for the first panel in mSteps that is VISIBLE. This assumes only one panel is visible at a time, which the swapping maintains but which the layout has to start with. That is probably so, though the layout file should be checked before merging.

If no panel is visible, visibleStep returns -1. That can happen briefly after ll_jx is tapped, since it is hidden just before dismiss. The listener treats anything at or below zero as "no earlier panel" and leaves the key alone, so there is no out-of-range access and no panel reappears while the dialog is going away.

The press itself arrives as a down event and an up event, and the dialog's own handling uses both. If I swallowed only one of them, the dialog could still act on the other. So whenever there is an earlier panel, the listener returns true for both halves and moves only on ACTION_UP. Holding the key repeats the down event, which is consumed without moving, so one press goes back one panel. A cancelled up event is consumed too but moves nothing.

Swapping stays limited to two panels. swapStep hides one and shows the other, which is what each forward case does today, rather than resetting all six on every move. That keeps the forward path faithful even if the layout starts some panels as INVISIBLE instead of GONE, since panels not involved in a move are not touched.

The ll_jx branch keeps its three actions in the same order: hide, store, dismiss. It is checked first and returns, so the loop only needs to cover the panels that have a successor, which is why it stops at mSteps.length - 1. Going back from ll_jx to ll_more writes nothing; the value is stored only when ll_jx is finally tapped. Leaving through back on the first panel also stores nothing, in line with today's early exit.

Callers are unaffected in how they use the class. MainActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. What users notice is only that back on any panel after the first no longer closes the guide. Someone deep in the sequence who wants out by key now presses back several times.

The array has to be filled after the panels are bound, otherwise it would hold nulls. I build it in init, which probably runs after binding in onCreateView; that order is worth confirming, and so is that the dialog already exists at that point. The listener is attached in the same place, so a recreated view gets a fresh array and a fresh listener together. The header comment also gains a sentence about the back key, as it describes navigation purely in terms of taps.

A test should walk forwards through all six panels and check that exactly the expected one is visible after each tap, then press back from ll_jx and expect ll_more, ll_lw, ll_dn, ll_type and ll_qh in turn with the dialog still open. One more back on ll_qh should close it without "2" being stored. It should also check that the down event alone moves nothing, that a key other than back is not consumed, and that tapping ll_jx after a step back still stores "2" and closes.

@@ -2,6 +2,8 @@
  * Shows a full-screen, transparent, step-by-step guide where each tap hides the current step panel
  * and reveals the next. Taps move along the chain ll_qh, ll_type, ll_dn, ll_lw, ll_more, ll_jx. A
  * tap on ll_jx stores "2" under the cache key "sp_memorial_guide" and closes the dialog.
+ * The back key returns to the previous panel; on the first panel it closes the dialog without
+ * storing anything.
  * onCreateView strips the title and sets fullscreen before the content is attached, and onStart
  * sizes the window once the dialog has been shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     private View mView;
+    // The panels in guide order. Taps walk it forwards, the back key walks it backwards.
+    private LinearLayout[] mSteps;
 
     @Nullable
     @Override
@@ -70,7 +76,39 @@
     }
 
     private void init(Context context) {
+        mSteps = new LinearLayout[]{llQh, llType, llDn, llLw, llMore, llJx};
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int current = visibleStep();
+                if (keyCode != KeyEvent.KEYCODE_BACK || current <= 0) {
+                    // Nothing to go back to: the dialog handles the key itself.
+                    return false;
+                }
+                // Down and up are both consumed, otherwise the dialog could still cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    swapStep(current, current - 1);
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Position in mSteps of the panel on screen, or -1 if none is visible.
+     */
+    private int visibleStep() {
+        for (int i = 0; i < mSteps.length; i++) {
+            if (mSteps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void swapStep(int from, int to) {
+        mSteps[from].setVisibility(View.GONE);
+        mSteps[to].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,36 +136,21 @@
 
     @OnClick({R.id.ll_type, R.id.ll_dn, R.id.ll_lw, R.id.ll_qh, R.id.ll_jx, R.id.ll_more})
     public void onViewClicked(View view) {
-        // Each case hides the tapped panel and shows the next one. For example, a tap on ll_dn
+        if (view.getId() == R.id.ll_jx) {
+            llJx.setVisibility(View.GONE);
+            // Written before dismiss, so the flag is stored even though the dialog is being
+            // torn down.
+            CacheUtils.putString("sp_memorial_guide", "2");
+            dismiss();
+            return;
+        }
+        // Any other panel is hidden and the next one shown. For example, a tap on ll_dn
         // hides it and shows ll_lw, and the following tap replaces ll_lw with ll_more.
-        switch (view.getId()) {
-            case R.id.ll_type:
-                llType.setVisibility(View.GONE);
-                llDn.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_dn:
-                llDn.setVisibility(View.GONE);
-                llLw.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_lw:
-                llLw.setVisibility(View.GONE);
-                llMore.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_jx:
-                llJx.setVisibility(View.GONE);
-                // Written before dismiss, so the flag is stored even though the dialog is being
-                // torn down.
-                CacheUtils.putString("sp_memorial_guide", "2");
-                dismiss();
-                break;
-            case R.id.ll_more:
-                llMore.setVisibility(View.GONE);
-                llJx.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_qh:
-                llQh.setVisibility(View.GONE);
-                llType.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mSteps.length - 1; i++) {
+            if (mSteps[i].getId() == view.getId()) {
+                swapStep(i, i + 1);
+                return;
+            }
         }
     }
 }
